The dispatch order list takes a click listener from its host screen, but that listener is never told anything, so the screen cannot react when a coach taps an order. Let the host learn which order is being opened for chat. Screens that ignore this must behave as today.

IDispatchOrderClickListener has no members, and although ViewHolder receives one in its constructor, there is nothing it could call on it. A tap that gets past the early return goes straight to startActivity with the uid of the stored order. The host is therefore left out at the one moment the listener's name promises to report. DispatchOrderListActivity already implements the interface and passes itself to the binder, so the route to the host exists and only lacks a message.

I give the interface one callback that carries the whole order, because a uid alone identifies the user and not necessarily which order was tapped. Its body is empty by default, so DispatchOrderListActivity keeps compiling without overriding it and its taps still only open the chat. I considered letting the callback return a flag that cancels the chat, but that would turn a notification into a second navigation path and make the row's behaviour depend on the host. The chat stays the fixed outcome of the tap.

The call belongs after the early return that shows 青少年模式不支持私聊, so a blocked tap is not reported as an opened chat. It comes before startActivity, which lets the host record something while the list is still in front. The cost is that an exception thrown by a host's override would stop the chat from starting. I read the stored order once, so the callback and the intent are certain to concern the same object.

Take an order whose uid is 42. Today a permitted tap starts the chat for 42 and the host hears nothing; afterwards the host receives that order and then the chat for 42 starts. A blocked tap gives the toast and no callback. A test should pin down both cases, a listener with no override, and a holder bound to a second order before the tap, which must report the second one.

@@ -38,7 +38,17 @@
         holder.tvOrderState.text = item.formatStateText()
     }
 
-    interface IDispatchOrderClickListener
+    interface IDispatchOrderClickListener {
+
+        /**
+         * Called when a tapped row is about to open the chat with the order's user. Taps that
+         * teenager mode stops are not reported. Does nothing unless overridden.
+         *
+         * @param order the order bound to the tapped row
+         */
+        fun onDispatchOrderClick(order: CoachReservationOrderDetailResponse) {
+        }
+    }
 
     class ViewHolder(itemView: View, listener: IDispatchOrderClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,7 +76,10 @@
                     context.showToast("青少年模式不支持私聊")
                     return@setOnClickListener
                 }
-                context.startActivity(CoachChatDetailActivity.getIntentByUid(context, mCoachReservationOrderDetailResponse.uid))
+                val order = mCoachReservationOrderDetailResponse
+                // Tell the host first, while the list is still the screen in front.
+                listener.onDispatchOrderClick(order)
+                context.startActivity(CoachChatDetailActivity.getIntentByUid(context, order.uid))
             }
         }
 
